Every row in the football topic list starts with the same "Football - " prefix, so the part that tells the rows apart is pushed to the right. On narrow phones it wraps or gets cut off. The list already belongs to the football section, so the prefix adds nothing there. The rows should show only the topic name, such as "Overview" or "Rules & Regulations". Tapping a row must still open the same page, and the detail screen's title must still read the full "Football - …" text so it keeps its context.

Today onCreate wraps the static `titles` array in a plain `ArrayAdapter` bound to `R.layout.list_item`. That adapter draws each element's `toString()` into the row, so the rows read exactly as the array does. All ten entries begin with "Football - ". The words that tell one row from another come after the prefix, and on a small screen they are the part that wraps or gets clipped. Nothing is broken functionally. It is a display problem caused by drawing the stored title directly.

The obvious fix is to shorten the strings in `titles`, and I am rejecting it. The click handler does not work from positions. It reads the row's item back with `getItemAtPosition(position).toString()` and compares it with ten full literals such as "Football - Players & their Positions". The comment on `titles` already warns that a renamed entry makes its row dead. Shortening the array would mean rewriting all ten literals. It would also change every "value" extra, because each branch passes `adapter.getItem(position)`, and the detail title would lose the sport name.

I want the stored items to stay exactly as they are and only the drawn text to change. An anonymous `ArrayAdapter<String>` subclass that overrides `getView` does that. It calls `super.getView` to get the inflated or recycled row, then replaces its text with the title minus the prefix. `getItem` and `getItemAtPosition` still return the full strings, so none of the ten branches, their "level" values or their "value" extras change. The cast in `(String) adapter.getItem(position)` becomes redundant with the typed adapter but still compiles, so I leave those lines alone.

Casting the row to `TextView` is safe because the three-argument `ArrayAdapter` constructor already requires the resource to be a bare TextView; `super.getView` would throw if it were not. I'll say so in a comment beside the cast. Recycled rows are fine too, since the base class sets the full text first and my override always replaces it. The stripping goes into a small private static helper next to a `TITLE_PREFIX` constant. A title that does not start with the prefix is returned unchanged, so a future entry written differently shows up whole instead of being cut at a wrong offset. The anonymous class uses an explicit `<String>` rather than the diamond, because older Java levels reject the diamond on anonymous classes. The change needs imports for `ViewGroup` and `TextView`.

Take two examples. A tap on position 5 today shows the row "Football - Players & their Positions". `selected` gets that string, the sixth branch matches, and DetailActivity gets "level" football/6 and "value" "Football - Players & their Positions". With the change the row reads "Players & their Positions". `selected`, the matched branch, "level" and "value" stay exactly as before. Position 9 now shows "Champion of Champions" and still opens football/10 with the full title.

Some comments become false and need mending. The file header says a click reads the row's text back and passes "the text" as the title. After the change the click reads the full title stored in the adapter, which is no longer the visible text, so I reword it. The adapter comment needs to say that only the drawn text is shortened. The note in the first branch says the title bar "shows the row text". It should now say the title bar shows the full title while the row shows the short form. The comment claiming position 2 yields "Football - Playing Environment" stays true, because that is what `getItemAtPosition` returns.

Users will see shorter row labels and nothing else. The "id", "level" and "value" extras keep their values, the banner ad setup is untouched, and the `titles` field keeps its name and contents. Without the prefix the screen relies on its title bar for context. The activity label probably already names the sport, but that still has to be checked in the manifest. I am not overriding the title from this class, because `topicName` comes from the caller and I cannot be sure of its value.

A test should pin down the helper on three inputs. "Football - How to Play?" should become "How to Play?", and "Football - Rules & Regulations" should keep its "&". A string without the prefix should pass through unchanged. A UI test should show that the adapter's `getItem(0)` still returns "Football - Overview" while the first row's TextView reads "Overview". Clicking that row should still start DetailActivity with "level" football/1 and the full title as "value".

@@ -1,9 +1,10 @@
 /*
  * Lists ten football topics and opens the chosen one in DetailActivity. onCreate sets up the
- * shared list layout and a banner ad, then binds titles to the list with an ArrayAdapter. A click
- * reads the row's text back and finds the branch whose literal equals it. That branch starts
- * DetailActivity with the text as the title and football/<n> as the asset to load, where n is the
- * row's position plus one.
+ * shared list layout and a banner ad, then binds titles to the list with an ArrayAdapter whose
+ * rows show each title without its "Football - " prefix. A click reads the row's full title back
+ * from the adapter and finds the branch whose literal equals it. That branch starts
+ * DetailActivity with the full title as the title and football/<n> as the asset to load, where n
+ * is the row's position plus one.
  */
 package in.velrito.sportsguide;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +37,22 @@
      * Overwritten on each click with the tapped row's text.
      */
     private String selected;
+
+    /**
+     * Shared start of every entry in titles; the list rows leave it out because the screen is
+     * already about football.
+     */
+    private static final String TITLE_PREFIX = "Football - ";
+
+    /**
+     * Text drawn in a row for the given title. A title without the prefix is shown as it is.
+     */
+    private static String rowText(String title) {
+        if (title.startsWith(TITLE_PREFIX)) {
+            return title.substring(TITLE_PREFIX.length());
+        }
+        return title;
+    }
 
 
     @Override
@@ -60,9 +79,18 @@
         Bundle bundle = intent.getExtras();
         String topicName = bundle.getString("topic_level");
 
-        // Wraps the static titles array; getItem(position) returns those same strings for the
-        // "value" extra.
-        final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item, titles);
+        // Wraps the static titles array; getItem(position) and getItemAtPosition still return the
+        // full strings for the matching below and for the "value" extra. Only the text drawn in
+        // each row is shortened.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // R.layout.list_item is a bare TextView, as this ArrayAdapter constructor requires.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(rowText(getItem(position)));
+                return row;
+            }
+        };
 
         listView.setAdapter(adapter);
 
@@ -83,7 +111,8 @@
                     // "level".
                     i.putExtra("id", position);
                     i.putExtra("level", "football/1");
-                    // This equals selected, so DetailActivity's title bar shows the row text.
+                    // This equals selected, the full title, so DetailActivity's title bar shows
+                    // "Football - Overview" even though the row itself reads only "Overview".
                     i.putExtra("value", (String) adapter.getItem(position));
                     startActivity(i);
                 }
